In CreatePassHandler, the handling of the create-pass answer repeats itself. The success path and the fallback error path each set up their own Gson and read the body in the same way, with a null-serialization setting that does nothing when reading. Each failing status also builds and sends its own failure callback. Please remove this repetition, so that JSON reading and failure reporting in handleResponseCode each have one place to change. Listeners must get the same callbacks and error codes as today, and a 401 must still clear the stored entry first. Only the message of the NullPointerException for an empty 201 body may differ.

handleResponseCode does two jobs several times over. The HTTP_CREATED branch and the else branch both build a Gson through GsonBuilder, call serializeNulls on it, take response.body!!.string() and pass the text to fromJson. Only the target class differs: SSOPassResponse in one branch and CreatePassErrorResponse in the other. The HTTP_UNAUTHORIZED, HTTP_INTERNAL_ERROR and else branches also each wrap an OrigoSSOErrorCode in a CreatePassResponse and hand it to onCreatePassFailed themselves.

The cost is mostly in reading and changing this method. What really distinguishes one failing status from another is the error code, plus the handleUnauthorized call on a 401. In the present layout that single value is buried in nested constructor calls, and a change to how a failure is reported has to be made three times. Nothing in the structure ensures that every failing branch actually reports something, because each branch has to remember to call the listener.

I want the when to produce the error code as its value, with one onCreatePassFailed call after it. The failing branches then contain only what is specific to them, and the compiler requires each of them to yield a value. The HTTP_CREATED branch calls onCreatePassSuccess and then returns, so it never reaches the failure call. That return matters, so it deserves a short comment: the branch has no error code to contribute.

The obvious alternative is a small function that takes the listener and an error code and is called from every failing branch. It would shorten the branches, but it would still leave three calls that have to be remembered. It would also force me to write down a parameter type and its nullability for whatever fromStatusCode returns. With the when as an expression, the type is inferred, and the value goes into the CreatePassResponse constructor just as it does now, so I add no null check on that path.

For the JSON side, I add a private generic parseBody that takes the Response and a Class and returns a nullable result. Nullable is the honest type, because Gson returns null for empty input, as the comment in the else branch already says. The serializeNulls setting can go. It affects only how Gson writes JSON, which the existing comment in the success branch also states, and both call sites only read. A plain Gson() has the same defaults as a builder with nothing configured, so the GsonBuilder import gives way to the Gson import.

The nullable result needs care on the success path. Today the fromJson result is assigned to a variable declared as SSOPassResponse, so with current Kotlin compilers a null from Gson fails a null check with a NullPointerException before issuanceToken is touched. With parseBody, I apply !! to the result, so an empty 201 body still ends in a NullPointerException and onCreatePassSuccess is still not called. The exception message may differ, since !! does not produce the text of the generated check. I accept that, because the alternative is to let the helper return an unchecked platform type, which hides the empty-body case.

Two inputs show that the outcome holds. For status 400 with an empty body, the present else branch gets a null errorResponse, so the sub-status falls back to "" and the listener receives a CreatePassResponse built from fromStatusCode(400, ""). In the new form, parseBody returns null, the same fallback applies, and the when evaluates to the result of fromStatusCode(400, ""), which the call after it wraps and delivers. For status 500, the present branch sends INTERNAL_SERVER_ERROR without reading the body. The new branch is just that constant, so the body still stays unread.

Order is the other thing to protect. On a 401, handleUnauthorized runs before onCreatePassFailed, and the comment there explains that a listener which retries straight away should not pick up the old value. In the new form, handleUnauthorized runs inside the when branch and the listener is called after the when has finished, so the order is the same. A null response.body also still throws from !! before any listener call, in both branches that read it.

No caller needs to change. handleResponseCode is private, and its signature stays as it is. CreatePassResponseHandler goes through dispatchResponse, and OrigoMobileKeysImpl uses dispatch, launchActivity, getSdsData and handleUnauthorized, none of which I need to alter. The comment about the body being readable only once moves to parseBody, where it now applies to both readers.

Tests should pin the callbacks for each status. A 201 with a valid token should give exactly one onCreatePassSuccess and no onCreatePassFailed, which guards the new return. A 401 should remove the stored entry before the single failure with UNAUTHORIZED, and a 500 should give one failure with INTERNAL_SERVER_ERROR. A 400 should be tried both with a sub-status in the body and with an empty body. An empty 201 body should throw a NullPointerException and reach neither callback, and that test should check the exception type, not its message.

@@ -27,7 +27,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.selbevia.origo.api.OrigoMobileKeysApi
 import com.selbevia.origo.api.internal.OrigoSSOErrorCode
 import com.selbevia.origo.api.sds.internal.SecureStorage
@@ -136,60 +136,51 @@
 
 
     /**
+     * Parses the JSON body of the response as the given type, or returns null when the body is
+     * empty. The body can be read only once, through string(), so this must be called at most once
+     * for each response.
+     */
+    private fun <T> parseBody(response: Response, type: Class<T>): T? =
+        Gson().fromJson(response.body!!.string(), type)
+
+    /**
      * The branch is chosen by the status code alone. For example, 201 takes the success path, 401
      * and 500 fail with fixed error codes, and any other code, such as 400, reads an error body.
      * In the branches that read response.body, a null body throws from the !! operator before the
      * listener is called.
      */
     private fun handleResponseCode(requestCode: Int, response: Response, createPassRequestListener: CreatePassRequestListener) {
-        when (requestCode) {
+        val errorCode = when (requestCode) {
             HttpURLConnection.HTTP_CREATED -> {
-                val gson = GsonBuilder().apply { serializeNulls() }.create()
-                // serializeNulls affects only writing JSON, so here it leaves parsing unchanged.
-                // The body can be read only once, through string().
-                val ssoPassResponse: SSOPassResponse = gson.fromJson(
-                    response.body!!.string(),
-                    SSOPassResponse::class.java
-                )
+                // An empty body gives null, which throws here before the listener is called.
+                val ssoPassResponse = parseBody(response, SSOPassResponse::class.java)!!
 
                 // This assumes the parsed object has a non-null issuanceToken. If that field is
                 // missing from the JSON, this access throws before the success callback runs.
                 createPassRequestListener.onCreatePassSuccess(ssoPassResponse.issuanceToken.token)
+                // Success has no error code, so it must not reach the failure callback below.
+                return
             }
 
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 // The stored entry is removed before the failure is reported. A listener that
                 // retries straight away will therefore build its parameters without the old value.
                 handleUnauthorized()
-                createPassRequestListener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.UNAUTHORIZED))
-            }
-
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                createPassRequestListener.onCreatePassFailed(
-                    CreatePassResponse(
-                        OrigoSSOErrorCode.INTERNAL_SERVER_ERROR
-                    )
+                OrigoSSOErrorCode.UNAUTHORIZED
+            }
+
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> OrigoSSOErrorCode.INTERNAL_SERVER_ERROR
+
+            else -> {
+                // Gson returns null for an empty body, which is why this variable is nullable.
+                val errorResponse = parseBody(response, CreatePassErrorResponse::class.java)
+                OrigoSSOErrorCode.fromStatusCode(
+                    requestCode,
+                    errorResponse?.responseHeader?.subStatusCode ?: ""
                 )
             }
-
-            else -> {
-                val gson = GsonBuilder().apply { serializeNulls() }.create()
-                // Gson returns null for an empty body, which is why this variable is nullable.
-                val errorResponse: CreatePassErrorResponse? = gson.fromJson(
-                    response.body!!.string(),
-                    CreatePassErrorResponse::class.java
-                )
-
-                createPassRequestListener.onCreatePassFailed(
-                    CreatePassResponse(
-                        OrigoSSOErrorCode.fromStatusCode(
-                            requestCode,
-                            errorResponse?.responseHeader?.subStatusCode ?: ""
-                        )
-                    )
-                )
-            }
-        }
+        }
+        createPassRequestListener.onCreatePassFailed(CreatePassResponse(errorCode))
     }
 
     companion object {
